The notification detail list always shows the same empty state: the generic empty-data icon and one fixed sentence, written directly into the adapter. Every screen that uses this adapter gets that wording, even where a different message fits better, for example a notification category that has its own "nothing yet" phrasing, or a screen that wants no icon at all. Screens should be able to supply their own empty-state icon and message, or hide the icon. Screens that configure nothing must keep showing exactly what they show today.

Today the empty-state row, item type -4 mapped to layout_empty_text, is bound by setEmpty. That method looks up iv_empty_icon, sets R.drawable.base_ic_empty_data on it, makes it visible, and writes a literal Chinese sentence into tv_empty_content. Neither value can be changed from outside. The adapter is built by the activity from the presenter's data list, and the activity already configures it through setters such as setOnItemClickListener. A screen that wants different empty wording has no hook, short of subclassing and overriding a private method, which it cannot do.

I want to keep the adapter as the single owner of this row and add a small configuration point next to the existing listener setter. It takes an icon resource and a text. The defaults stay in the adapter so that nothing changes for current callers. I am moving the fixed sentence into a private constant, so the default lives in one place and the setter can fall back to it. The icon default stays R.drawable.base_ic_empty_data. The text field is a CharSequence rather than a String, so a screen can pass styled text. BaseViewHolder.setText already accepts a CharSequence, so setEmpty needs no extra conversion.

The code itself suggests another approach: let the screen overwrite the views after binding, or let it insert its own item type. The first fights the adapter, because the next convert overwrites whatever the screen set. The second means registering a new layout for what is really the same row with different content. A setter on the adapter is the smallest thing that fits how the adapter is already configured.

One edge case matters for recycling. The empty icon's visibility now depends on configuration. When the icon resource is 0, setEmpty sets the icon view to GONE. Otherwise it sets the image and marks the view VISIBLE. Both branches set the visibility explicitly, the same way setLink and setData handle recycled rows elsewhere in the class. A null or empty text does not blank the row; it falls back to the default sentence. An empty-state row with no words would look broken, and passing null is the natural way to say "reset".

The setter only stores the values. It does not call notifyDataSetChanged itself. Screens normally configure the adapter right after constructing it, before any data arrives, and a notify there would be wasted. The setter's documentation says that a screen changing the hint while the empty row is already on screen has to refresh it. I am also updating the class header comment. It currently says only that the empty row "gets an icon and text". It should now say that both are replaceable and what the defaults are. setEmpty's own Javadoc changes from "the empty-data icon and its fixed message" to "the configured icon and message".

Examples. With no configuration, an empty list that yields a -4 row shows base_ic_empty_data, visible, and the sentence 外面热热闹闹，这里安安静静～, the same as now. If a screen calls the setter with iconRes 0 and the text "No activity notices yet", the row binds with iv_empty_icon GONE and tv_empty_content showing "No activity notices yet". Today the only possible result is the default icon and sentence. If the screen later calls the setter with a real drawable and null text, the next bind shows that drawable, visible again, and the default sentence.

Nothing else in the class is affected. convert still dispatches type -4 to setEmpty. The addItemType registrations, the goods listener interface and getItemViewType are unchanged. The activity's calls to the constructor and to both setOnItemClickListener overloads compile and behave as before, because the new member is additive and the existing listener interface keeps its two methods.

A test should bind a -4 row three times: once with defaults, checking the default drawable, visibility and sentence; once after configuring iconRes 0 and a custom text, checking that the icon is GONE and the custom text is shown; and once after resetting with null text on a recycled holder, checking that the icon becomes visible again and the default sentence returns.

@@ -3,7 +3,8 @@
  * own layout: message rows (0), goods rows (1), and types -1 to -4. convert dispatches on the
  * type. Message rows get a cover, the shared text fields and a link hint. Goods rows get the
  * shared fields plus a goods card whose taps reach the listener. The empty-state row (-4) gets an
- * icon and text. Null items, or positions whose type lookup throws, are treated as type -2.
+ * icon and text, both replaceable by the screen (the empty-data icon and a fixed message by
+ * default). Null items, or positions whose type lookup throws, are treated as type -2.
  */
 package com.alnoria.msg_notify.adapter;
 
@@ -26,6 +27,15 @@
      * Null until setOnItemClickListener is called; until then goods taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Message shown by the empty-state row (-4) until setEmptyHint supplies another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "外面热热闹闹，这里安安静静～";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Icon shown by the empty-state row; 0 hides the icon.
+     */
+    private int emptyIconRes = R.drawable.base_ic_empty_data;
     public interface OnItemClickListener{
         /**
          * shopNumber receives the goods' serialNumber, and shopIds its shopIds.
@@ -47,6 +57,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the empty-state icon and message. An iconRes of 0 hides the icon, and a null or
+     * empty text falls back to the default message. Only affects rows bound afterwards, so refresh
+     * the list if the empty row is already showing.
+     */
+    public void setEmptyHint(int iconRes, CharSequence text) {
+        this.emptyIconRes = iconRes;
+        this.emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
     }
 
     @Override
@@ -185,12 +205,17 @@
     }
 
     /**
-     * Fills the shared empty-state layout with the empty-data icon and its fixed message.
+     * Fills the shared empty-state layout with the configured icon and message. The icon's
+     * visibility is set in both branches because recycled rows keep their old visibility.
      */
     private void setEmpty(BaseViewHolder helper) {
         ImageView iv_empty_icon = helper.getView(R.id.iv_empty_icon);
-        helper.setImageResource(R.id.iv_empty_icon, R.drawable.base_ic_empty_data);
-        iv_empty_icon.setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_empty_content, "外面热热闹闹，这里安安静静～");
+        if (emptyIconRes != 0) {
+            helper.setImageResource(R.id.iv_empty_icon, emptyIconRes);
+            iv_empty_icon.setVisibility(View.VISIBLE);
+        } else {
+            iv_empty_icon.setVisibility(View.GONE);
+        }
+        helper.setText(R.id.tv_empty_content, emptyText);
     }
 }
